The CD batch report tests spell out the summary servlet's path in well over a dozen calls, and each one repeats it in full. Only `cd` hides the path, and it also strips the markup, so any test that needs the raw page (for the hidden fields, drill links or row counts) goes back to the full call. If the servlet's path ever changes, many lines have to change with it, and a typo in one of them quietly points a test at the wrong servlet. Every raw-page request should name the summary servlet in one place. Every check should stay exactly as strict as it is now.

Nearly every test in this class talks to the same servlet. The `cd` helper posts a form to "/servlet/CDBatchSummaryServlet" and runs the result through `text`, which drops tags and collapses white space. That suits the assertions on rows of numbers such as "Gold 1 3 1 0 2 0 1 3 More Filter". Many checks, though, need the page as served. The picker tests look at `<option value=...>` markup and hidden `dealertype` inputs. The drill test looks at the `SubmitFormDetail(...)` link with its escaped slashes. `rows` counts `<tr><td>` openings. For all of these the tests call `c.post("/servlet/CDBatchSummaryServlet", ...)` directly, so the path string shows up once in `cd` and again in each of those raw calls.

The duplication sits in five places: the helper itself, the opening line of `countsAndDetailsEndOnTheRequestedDay`, the four picker requests, the first and last requests of `moreFilterCarriesTheRateGroupToTheNextCount`, and the six summary-servlet requests in `drillListsMatchTheirCounts`. Each copy of the path is a chance for a typo. The drill tests would be hit hardest, because a mistyped path there would probably yield a page with zero `<tr><td>` rows, and the resulting failure would point at the count rather than the request.

My fix is a second private helper, `summary(form)`, which returns `c.post("/servlet/CDBatchSummaryServlet", form)` unchanged. `cd` becomes `text(summary(form))`, so the two helpers form a pair: one gives the raw page, the other gives its text. The path literal then appears exactly once as a request target.

One alternative is a `private static final String` for the path, leaving the `c.post` calls in place. That only shortens each call while keeping the session and the path repeated everywhere, and it makes a sixth place to touch. The helper takes away both. I also considered `page(form)` as the name, but every test already uses a local variable `page`, and `page = page(...)` would compile yet read badly. `summary` names the servlet the helper talks to.

The expected strings are a different matter. The picker test checks `page.contains("action=\"/servlet/CDBatchSummaryServlet\"")`, and the drill test checks a link whose arguments include '/servlet/CDBatchSummaryServlet'. Both describe what the servlet must print, not where the test sends its request. If I built them from the same source as the request target, a wrong path would make the request and the expectation agree with each other, and the check would lose its point. So those literals stay exactly as written, and the only literal that moves into the helper is the request target.

The requests to other servlets, `/servlet/SelectionFormServlet` and `/servlet/CDBatchDetailServlet` in the more-filter test, are single uses of different targets. They stay as plain `c.post` calls. `text(c.post("/servlet/CDBatchDetailServlet", ...))` especially shows that the detail servlet gives the same CSR counts, so it should read differently from the summary calls around it.

Behaviour has to stay identical, request for request. Take `summaryoption=batch&batchid=B6002` plus the December range. Today it goes through `c.post` on the summary path and returns a page in which `rows` finds 3 `<tr><td>` openings, and `text` of it contains "B6002 S6005 Stock --- Silver Damaged". After the change, `summary(...)` makes the same call with the same form string. The page is the same, `rows` still gives 3 and the text check still passes. For `cd("summaryoption=month" + DEC)`, the old body was `text(c.post(path, form))` and the new one is `text(summary(form))`, which comes to the same call and the same string, including "2026 Dec 1 7 1 1 4 1 3 4 More Filter".

The drill test mixes raw and counted uses in a few lines. Its first request stays a raw page, because the assertion searches for `\u002f`-escaped dates inside a link's script argument, which `text` would remove along with the tag. `rows(summary(...))` replaces each `rows(c.post(...))`, and the expected counts 4, 3, 8 and 4 stay as they are. The G602 location request still keeps the raw page, because it checks the hidden `rategroupid` input before calling `text(page)` for the Bandra row.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its arguments and expected values, and only the way the page is fetched changes. The form strings also stay character for character, including the empty `rategroupname=` and the request with an explicit `todate=01/01/2027`. `setUp`, the data inserts and the JSP tests use no summary-servlet request, so they are left alone.

After the change, a search for the summary path in the request calls should find only `summary`. The tests that check the page's markup still spell the path out as expected output. Running the class should give the same pass and fail outcome as before for every method, since each request is byte-for-byte the same.

@@ -39,10 +39,16 @@
 		c = ReportTestServer.staffSession();
 	}
 
+	/** The summary servlet's page for a form, markup and all. */
+	private String summary(String form) throws Exception
+	{
+		return c.post("/servlet/CDBatchSummaryServlet", form);
+	}
+
 	/** The page as text: tags dropped, white space collapsed. */
 	private String cd(String form) throws Exception
 	{
-		return text(c.post("/servlet/CDBatchSummaryServlet", form));
+		return text(summary(form));
 	}
 
 	private static String text(String page)
@@ -94,7 +100,7 @@
 	@Test
 	public void countsAndDetailsEndOnTheRequestedDay() throws Exception
 	{
-		String page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=dealer&details=all" + DEC);
+		String page = summary("summaryoption=dealer&details=all" + DEC);
 		assertTrue(page, page.contains("'openingstock', '01/12/2026', '31/12/2026')"));
 		// The user detail takes in the CDs sold during the end date.
 		page = cd("custlist=C600000001&fromdate=01/12/2026&todate=08/12/2026");
@@ -104,14 +110,14 @@
 	@Test
 	public void pickersListTheNamesWithThePrefix() throws Exception
 	{
-		String page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=dealer&details=pick&dealername=AL" + DEC);
+		String page = summary("summaryoption=dealer&details=pick&dealername=AL" + DEC);
 		assertTrue(page, page.contains("<option value=\"D600000001\" selected>Alpha Dealers</option>") && !page.contains("Beta"));
 		assertTrue(page, page.contains("name=\"dealertype\" value=\"dealer\"") && page.contains("action=\"/servlet/CDBatchSummaryServlet\""));
-		page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=location&details=pick&locationname=ban" + DEC);
+		page = summary("summaryoption=location&details=pick&locationname=ban" + DEC);
 		assertTrue(page, page.contains(">Bandra</option>") && !page.contains("Andheri"));
-		page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=rategroup&details=pick&rategroupname=" + DEC);
+		page = summary("summaryoption=rategroup&details=pick&rategroupname=" + DEC);
 		assertTrue(page, page.contains(">Gold</option>") && page.contains(">Silver</option>"));
-		page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=user&details=pick&username=ev" + DEC);
+		page = summary("summaryoption=user&details=pick&username=ev" + DEC);
 		assertTrue(page, page.contains("<option value=\"C600000002\" selected>eve6</option>") && !page.contains("dan6"));
 	}
 
@@ -140,7 +146,7 @@
 	@Test
 	public void moreFilterCarriesTheRateGroupToTheNextCount() throws Exception
 	{
-		String page = c.post("/servlet/CDBatchSummaryServlet", "file=fromviewfile&rategroupid=G601&rategroupdisp=Gold" + DEC);
+		String page = summary("file=fromviewfile&rategroupid=G601&rategroupdisp=Gold" + DEC);
 		assertTrue(page, page.contains("name=\"rategroupid\" value=\"G601\"") && page.contains("Filter rategroupdisp: Gold"));
 		page = cd("summaryoption=location&details=all&rategroupid=G601" + DEC);
 		assertTrue(page, page.contains("Andheri 1 3 1 0 2 0 1 3") && !page.contains("Bandra"));
@@ -148,7 +154,7 @@
 		assertTrue(page, page.contains("action=\"/servlet/CDBatchDetailServlet\""));
 		page = text(c.post("/servlet/CDBatchDetailServlet", "summaryoption=csr&details=all" + DEC));
 		assertTrue(page, page.contains("Gamma CSR 0 1 0 1 0"));
-		page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=batch&batchid=B6002" + DEC);
+		page = summary("summaryoption=batch&batchid=B6002" + DEC);
 		assertTrue(page, rows(page) == 3 && text(page).contains("B6002 S6005 Stock --- Silver Damaged"));
 	}
 
@@ -165,16 +171,16 @@
 		ReportTestServer.exec("insert into tblcdinfo (serialid, batchid, custid, dealerid, invoiceid, rategroupid, locationid, status, active, allocateddate, solddate) values "
 			+ "('S6009', 'B6003', 'C000000000', 'D600000002', null, 'G601', 'L6002', 'A', 'N', '2026-12-04 10:00', '2026-12-04 10:00'), "
 			+ "('S6010', 'B6003', 'C000000000', 'D600000001', null, 'G601', 'L6001', 'A', 'N', '2027-01-01 10:00', '2027-01-01 10:00')");
-		String page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=location&details=all" + DEC);
+		String page = summary("summaryoption=location&details=all" + DEC);
 		assertTrue(page, page.contains("SubmitFormDetail('L6001','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'allocated', '01\\u002f12\\u002f2026', '31\\u002f12\\u002f2026');\">4</a>"));
-		assertEquals(4, rows(c.post("/servlet/CDBatchSummaryServlet", "locationid=L6001&cdstatus=allocated" + DEC)));
+		assertEquals(4, rows(summary("locationid=L6001&cdstatus=allocated" + DEC)));
 		// The location count under a rate group filter passes the filter on to its drill.
-		page = c.post("/servlet/CDBatchSummaryServlet", "summaryoption=location&details=all&rategroupid=G602" + DEC);
+		page = summary("summaryoption=location&details=all&rategroupid=G602" + DEC);
 		assertTrue(page, page.contains("name=\"rategroupid\" value=\"G602\"") && text(page).contains("Bandra 0 3 0 1 1 1 1 1"));
-		assertEquals(3, rows(c.post("/servlet/CDBatchSummaryServlet", "rategroupid=G602&locationid=L6002&cdstatus=allocated" + DEC)));
+		assertEquals(3, rows(summary("rategroupid=G602&locationid=L6002&cdstatus=allocated" + DEC)));
 		assertTrue(cd("summaryoption=month" + DEC).contains("2026 Dec 1 8 "));
-		assertEquals(8, rows(c.post("/servlet/CDBatchSummaryServlet", "month=202612&cdstatus=allocated" + DEC)));
-		assertEquals(4, rows(c.post("/servlet/CDBatchSummaryServlet", "day=03/12/2026&cdstatus=allocated" + DEC)));
+		assertEquals(8, rows(summary("month=202612&cdstatus=allocated" + DEC)));
+		assertEquals(4, rows(summary("day=03/12/2026&cdstatus=allocated" + DEC)));
 		// Weeks of one month get zero rows for the weeks without CDs, on the keys of the data rows.
 		page = cd("summaryoption=week&fromdate=01/12/2026&todate=20/12/2026");
 		assertTrue(page, page.contains("Dec Week 1 1 5 ") && page.indexOf("Week 1") == page.lastIndexOf("Week 1") && page.contains("Dec Week 3 6 0 0 0 0 0 0 6"));
